Attaching an NFC tag stores the wrong ID for ordinary NDEF text tags. The scan decodes each record's whole payload as UTF-8 and trims it. For a text record, the payload starts with a status byte and a language code, so a tag written with the text "TAG-1" in English is stored as "enTAG-1". That value is shown on screen and sent to the server as the student's tag. The scan should store only the text itself, for both UTF-8 and UTF-16 text records. If a scanned tag yields no usable ID, the user should be told, not left with a dialog that silently closes.

The tag is read in `onNewIntent`, and only while the waiting dialog is showing. It takes the first NDEF message from `EXTRA_NDEF_MESSAGES` and loops over its records. For each record it builds `new String(record.getPayload(), StandardCharsets.UTF_8)`, trims the result, and assigns it to `selectedTagId`. The last record therefore wins. That value goes into `txtTagId` and is later sent as `tag_id` when the student is saved.

The problem is that a payload is not always plain text. The most common way to write an ID onto a tag is as an NDEF text record. That is a record with TNF well-known and type `RTD_TEXT`, and it is what `NdefRecord.createTextRecord` produces. Its payload has a fixed layout. The first byte is a status byte. Its low six bits hold the length of the IANA language code, and its top bit marks UTF-16 encoding. The language code bytes come next, and only then the text.

Decoding the whole payload keeps all of that in the ID. Take a record written as English text "TAG-1". Its payload is 0x02, 'e', 'n', 'T', 'A', 'G', '-', '1'. Decoding it gives "\u0002enTAG-1". `String.trim` removes every leading character at or below a space, so the 0x02 status byte happens to vanish. The result, "enTAG-1", still looks plausible, which is why the error is easy to miss. With a language tag such as "en-US", the status byte is 0x05 and the stored ID becomes "en-USTAG-1". The same physical tag would also give different IDs depending on the language setting of whatever app wrote it. The server then matches students against an ID that nothing else in the system uses.

The fix is to look at each record's TNF and type before decoding. For a well-known text record, I read the status byte as an unsigned value. The language length is `status & 0x3F`, and the text starts at index `1 + languageLength`. I decode from there to the end with UTF-8, or with UTF-16 when `status & 0x80` is set. Every other kind of record keeps today's treatment: the whole payload decoded as UTF-8 and trimmed. A MIME or unknown-type record whose payload is the bare ID "TAG-1" still yields "TAG-1". Nothing changes for tags that already worked.

I put this in a small private helper that takes an `NdefRecord` and returns the trimmed ID string. The loop in `onNewIntent` calls it for each record. This keeps the byte handling out of an already long callback, and it gives the record layout one place to be documented. The type comparison needs `Arrays.equals`, because `getType()` returns a fresh byte array. The charset choice needs `Charset` as the variable type. Both are standard-library imports. `StandardCharsets` already provides `UTF_8` and `UTF_16`. `UTF_16` honours a byte-order mark if present and otherwise assumes big-endian, which matches the text record definition.

A malformed text record must not crash the activity. If the status byte claims a language code longer than the payload, `1 + languageLength` exceeds the array length, and the `String` constructor would throw. The helper checks for that and returns an empty string. An empty or missing payload also returns an empty string before any indexing.

Correct decoding creates a new edge case. A text record whose text part is empty, such as a payload of just 0x02, 'e', 'n', now decodes to "" instead of "en". Under the current loop, any later record overwrites earlier ones unconditionally. An empty trailing record would then wipe a good ID from an earlier record. So the loop should only assign a decoded value when it is non-empty. Among non-empty records the last one still wins, as before. For records "A" and " B " the result is still "B". For records "A" followed by an empty text record, the result is now "A" instead of "en".

I considered taking the first non-empty record instead of the last. That would change which ID is picked for multi-record tags that work fine today, and nothing in the code suggests the current order is wrong. So I keep last-wins and only skip empties. I also considered reading the hardware UID from `EXTRA_ID` when there is no NDEF message. That would introduce a second, differently formatted kind of ID that the server may not expect, so it is outside this fix.

The remaining gap is what the user sees when nothing usable comes out. Today the dialog is dismissed, and because `selectedTagId` stays empty the attach control just remains visible. That happens for a non-NDEF tag and, after this fix, for a tag whose only text is empty. The user gets no indication that the scan failed. A short toast in the empty branch fixes that, placed right next to the existing visibility switch. The comment above that branch currently says only that the attach control stays visible, so it needs to mention the message too.

Dispatch handling stays as it is. Foreground dispatch is still disabled after any tag is consumed, whether or not an ID came out. That fits the message: the user taps attach again to retry, which re-enables dispatch and reopens the dialog.

The existing comment above the record loop describes "UTF-8 decoding and trimming" with the "A" / " B " example. That is now only true for non-text records, so I rewrite it to describe the text-record handling and the skipping of empty results. The comment about a null `rawNdef` keeping the earlier value stays accurate.

For callers, the only observable differences are these: the stored and displayed `tag_id` for text records loses its language prefix, and a failed scan now shows a toast. The test flow that opens the add screen and delivers `tag("TAG-1")` through `onNewIntent` should end with "TAG-1" attached, whichever way the helper builds that record. A test should pin down four cases. A text record created with language "en" and text "TAG-1" yields "TAG-1". A text record with "en-US" yields the same. A MIME record with payload "TAG-1" still yields "TAG-1". A message of a valid record followed by an empty text record keeps the valid ID. A UTF-16 text record and a truncated status byte are worth covering too: the first should decode correctly, and the second should produce the failure toast instead of an exception.

@@ -39,7 +39,9 @@
 import com.solvilix.posschooladminapp.Database.Models.Student.StudentModel;
 import com.solvilix.posschooladminapp.Database.Models.Student.StudentResponse;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -281,11 +283,15 @@
 
                 // Only the first NDEF message is read.
                 NdefRecord[] records = msgs[0].getRecords(); // Retrieve the NdefRecords from discovered tag
-                // Each record overwrites selectedTagId, so the last record wins. For example,
-                // records with payloads "A" and " B " leave "B" after UTF-8 decoding and trimming.
+                // Each record is decoded by decodeRecordPayload, which strips the status byte and
+                // language code of text records. A record that decodes to nothing is skipped, so
+                // it cannot wipe an ID found earlier; among the others the last record wins. For
+                // example, records with payloads "A" and " B " leave "B", and a text record
+                // written as "TAG-1" in English leaves "TAG-1" rather than "enTAG-1".
                 for (NdefRecord record : records) {
-                    String recordPayload = new String(record.getPayload(), StandardCharsets.UTF_8);
-                    selectedTagId = recordPayload.trim();
+                    String recordId = decodeRecordPayload(record);
+                    if (!TextUtils.isEmpty(recordId))
+                        selectedTagId = recordId;
                 }
             }
 
@@ -294,12 +300,15 @@
             }
 
 
-            // An empty result leaves the attach control visible, so the user can try another tag.
+            // An empty result leaves the attach control visible and tells the user the scan gave
+            // no ID, so they can try another tag.
             if (!TextUtils.isEmpty(selectedTagId)) {
                 txtAttachTag.setVisibility(View.GONE);
                 linRemoveTag.setVisibility(View.VISIBLE);
 
                 txtTagId.setText(selectedTagId);
+            } else {
+                Toast.makeText(this, "Could not read a tag ID, please try another tag", Toast.LENGTH_SHORT).show();
             }
 
             // Disable NFC dispatch after receiving a tag
@@ -312,6 +321,33 @@
         }
         // Runs whether or not a tag was consumed.
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Turns one NDEF record into the tag ID it carries. A well-known text record starts with a
+     * status byte whose low six bits give the length of the language code that follows and whose
+     * top bit marks UTF-16 text, so only the bytes after the language code are decoded. Any other
+     * record is decoded whole as UTF-8. The result is trimmed and is empty for a missing payload
+     * or a text record whose language code runs past the end of the payload.
+     */
+    private String decodeRecordPayload(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0)
+            return "";
+
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            int status = payload[0] & 0xFF;
+            int languageLength = status & 0x3F;
+            int textStart = 1 + languageLength;
+            if (textStart > payload.length)
+                return "";
+
+            Charset charset = (status & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+            return new String(payload, textStart, payload.length - textStart, charset).trim();
+        }
+
+        return new String(payload, StandardCharsets.UTF_8).trim();
     }
 
     /**
